Stop the fit test reader from crashing when the earbuds send a truncated message. Today a message of fewer than three bytes makes reading the fit status, updating the fit status and updating the wear status all throw to the caller, only because of a slice of the message that is needed for logging. We want a message too short to hold its header to be ignored with a warning in the log, leaving the last known fit or wear state in place. All three paths should follow the same rule, and complete messages must decode and log exactly as they do now.

There are three places where bytes from the earbuds become a stored state: the successful branch of the read, `updateEarbudFitStatus` and `updateEarbudStatus`. Each one slices off everything after the third byte, hands the full array to a mapper, logs the pieces and then assigns the value. The slice goes nowhere but the debug line. So the first thing that can fail in each path is a step that contributes nothing to the result.

The failure itself is simple. `copyOfRange(3, size)` needs the end to be at least the start, and with an array of zero, one or two bytes it is not, so the call throws. In the read path the comment even says so: a short response throws before the state is set. The two update functions have the same slice and the same weakness without saying it. The error leaves the function and lands on whoever passes the bytes along, which is harsh for input that comes over a radio link and that the caller did not build.

Take a read that returns the two bytes 0x51 0x00. Under the present lines the slice asks for the range from 3 to 2, the call throws, nothing is logged about the bytes, and `_earbudFitState` keeps its value only because the function never reaches the assignment. Under the new lines the size 2 is compared with the header size 3, a warning with the bytes and the size is written, the decoder returns null, and the safe call skips the assignment. The state is the same as before the read, but the caller gets a normal return.

A five-byte response shows that the good path stays put. Today the payload is the last two bytes, the mapper sees all five, the debug line prints command, response, payload and value, and the value is stored. Afterwards the slice still starts at 3, the mapper still receives all five bytes, and the line is assembled from the same parts in the same order. The read passes its command text as part of the label, so its message keeps the command section that the two update messages do not have.

The boundary needs care. An array of exactly three bytes does not throw in the slice today: it gives an empty payload and still goes to the mapper. I keep that by rejecting only sizes strictly below three. Whether a header-only message means anything is for the mapper to decide, and if a mapper throws on it or on any other content, that exception still comes through as it does now. I do not want a length check in this class to grow into an opinion about what a valid state byte looks like.

I considered moving the slice after the assignment, or dropping the payload from the log. Either would stop the logging step from blocking the state, but a one-byte array would then reach the mappers, which probably index past the header and would fail there or return something meaningless. Wrapping each path in a try/catch is also possible, but it would swallow real mapper faults along with the truncated input. A size check in front of both the slice and the mapper says precisely which input is refused and leaves every other failure visible.

Resetting the state to `NO_EARBUDS_FIT` or `NO_EARBUDS` on a short message is the other tempting choice, and I think it is wrong. Those values claim that no earbuds are present, while a truncated message tells us nothing about the earbuds at all. Keeping the last decoded value also matches how the read treats its `Either.Right` result, which is logged and does not touch the state.

Since the rule is the same everywhere, I want it written once. A private generic function takes a label, the full bytes and the mapper, and returns the decoded value or null. Each path keeps only its own decision, namely which field the value goes into. Bounding the type parameter by `Any` means null can only stand for a refused message, never for something a mapper produced. The number three gets a name, because it now serves as both the minimum size and the start of the payload, and the two must not drift apart.

Callers see one difference: a short message no longer raises an exception, and the getter goes on returning the previous value. That means a caller cannot tell a refused message from a fresh one that decodes to the same state, except through the log. `FitTestReadWriteHandlerImpl` builds this reader with its default arguments, and the constructor does not change. It still has to be checked that nothing relies on catching the old exception, though that is improbable. The comments that promise an overwrite on every path also need correcting.

Tests should feed arrays of zero and two bytes to both update functions after a good message has set a state, and assert that nothing is thrown, that the mapper is not called and that the earlier state remains. A three-byte array should still reach the mapper, and a five-byte one should reach it whole, not trimmed, with the result stored in the right field. The fit and wear states deserve separate assertions, so that a mix-up between the two fields shows. The read path is harder to cover because the class builds its own writer, but it shares the same decoding function.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest earbud fit and wear states decoded from BLE bytes. Fit state is set either by a
  * read command sent through a BLE writer or by bytes passed in, while wear state is set only by
- * bytes passed in. Each path overwrites the stored value that the getters return.
+ * bytes passed in. Each path overwrites the stored value that the getters return, unless the frame
+ * is too short to hold its header, in which case the last value stays.
  */
 package com.daltanor.device.manager.fittest
 
@@ -12,6 +13,9 @@
 import com.daltanor.common.core.mapper.OneWayMapper
 import com.daltanor.common.utils.toHexString
 import timber.log.Timber
+
+/** Number of bytes that come before the payload in every fit and wear frame. */
+private const val FRAME_HEADER_SIZE = 3
 
 class FitTestReaderImpl(
     private val earbudWearingStatusMapper: OneWayMapper<ByteArray, AmeliaEarbudWearState> = EarbudWearingStatusMapper(),
@@ -26,7 +30,8 @@
 
     /**
      * Both states start at their "no earbuds" values and stay there until a read or an update
-     * succeeds.
+     * succeeds. A frame that is too short to decode says nothing about the earbuds, so it does not
+     * reset them.
      */
     private var _earbudWearingState: AmeliaEarbudWearState = AmeliaEarbudWearState.NO_EARBUDS
     private var _earbudFitState: AmeliaEarbudFitState = AmeliaEarbudFitState.NO_EARBUDS_FIT
@@ -47,18 +52,11 @@
             setCommand(command)
             when (val result = executeCommand()) {
                 is Either.Left -> {
-                    val response = result.a
-                    // The payload drops the first three bytes and is only logged, so a 5-byte
-                    // response gives a 2-byte payload. A response shorter than three bytes makes
-                    // copyOfRange throw before the state is set.
-                    val payloadBytes = response.copyOfRange(3, response.size)
-                    // The mapper receives the full response with its header, not the trimmed
-                    // payload.
-                    val value = earbudFitMapper.mapFromEntity(response)
-                    Timber.d(
-                        "[getEarbudFitStatus] command: ${commandBytes.toHexString()} | response: ${response.toHexString()} | payload: ${payloadBytes.toHexString()} | value: $value"
-                    )
-                    _earbudFitState = value
+                    decodeFrame(
+                        label = "[getEarbudFitStatus] command: ${commandBytes.toHexString()} |",
+                        frame = result.a,
+                        mapper = earbudFitMapper
+                    )?.let { _earbudFitState = it }
                 }
                 is Either.Right -> Timber.e(result.b)
             }
@@ -66,12 +64,8 @@
     }
 
     override fun updateEarbudFitStatus(byteArray: ByteArray) {
-        val payloadBytes = byteArray.copyOfRange(3, byteArray.size)
-        val value = earbudFitMapper.mapFromEntity(byteArray)
-        Timber.d(
-            "[updateEarbudFitStatus] response: ${byteArray.toHexString()} | payload: ${payloadBytes.toHexString()} | value: $value"
-        )
-        _earbudFitState = value
+        decodeFrame("[updateEarbudFitStatus]", byteArray, earbudFitMapper)
+            ?.let { _earbudFitState = it }
     }
 
     /**
@@ -79,11 +73,29 @@
      * state.
      */
     override fun updateEarbudStatus(byteArray: ByteArray) {
-        val payloadBytes = byteArray.copyOfRange(3, byteArray.size)
-        val value = earbudWearingStatusMapper.mapFromEntity(byteArray)
+        decodeFrame("[updateEarbudStatus]", byteArray, earbudWearingStatusMapper)
+            ?.let { _earbudWearingState = it }
+    }
+
+    /**
+     * Decodes one full frame for every path that stores a state. Returns null, after a warning,
+     * when the frame is too short to hold its header, so that the caller keeps its last state.
+     */
+    private fun <T : Any> decodeFrame(
+        label: String,
+        frame: ByteArray,
+        mapper: OneWayMapper<ByteArray, T>
+    ): T? {
+        if (frame.size < FRAME_HEADER_SIZE) {
+            Timber.w("$label frame too short: ${frame.toHexString()} | size: ${frame.size}")
+            return null
+        }
+        // The payload is only logged. The mapper receives the full frame with its header.
+        val payloadBytes = frame.copyOfRange(FRAME_HEADER_SIZE, frame.size)
+        val value = mapper.mapFromEntity(frame)
         Timber.d(
-            "[updateEarbudStatus] response: ${byteArray.toHexString()} | payload: ${payloadBytes.toHexString()} | value: $value"
+            "$label response: ${frame.toHexString()} | payload: ${payloadBytes.toHexString()} | value: $value"
         )
-        _earbudWearingState = value
+        return value
     }
 }
